Updating a banner or shorts reservation row repeats the same null check for every text column. Each repetition reads the value twice and states the placeholder number twice, so the order of bound values is hard to check against the column order, and a slip in one copy would misplace a value unnoticed. Rework the binding so that null handling for text is stated once and each text value takes a single line with its position. Stored results must not change: missing text is still saved as NULL, and a reservation without an id still updates nothing.

The bind method fills the placeholders of one of two UPDATE statements, chosen by kind. The numeric columns take one line each, but every string column takes a five-line branch: if the getter returns null, bindNull at some index, otherwise bindString at the same index with the getter called again. There are three such branches for banners and seven for reservations, counting the repeated key at the end.

Nothing in these branches is wrong today. The indexes agree within each pair and run in step with the numeric bindings around them. The trouble is that the agreement is kept by hand in ten places. Each branch names its index twice and its getter twice, so one string column offers four chances for a slip, and the compiler catches none of them, because any int is a valid index and the getters all yield strings.

Such a slip would also be quiet. If the null arm of the contentId branch said 5 where the other arm says 4, everything would behave for reservations that have a content id, and only those without one would bind the wrong placeholder. A fault that appears only for null data is the kind that is easily missed, both when reading the method and when testing it with a fully populated entity.

The cause is that the rule "null text becomes SQL NULL" has no home of its own. It is a property of binding a nullable string, not of any particular column, yet it is spelled out at each column. I want it in one private static helper, bindNullableString, which takes the statement, the index and the value, and makes the choice between bindNull and bindString. Each string column then becomes a single call carrying one index and one getter.

I considered splitting bind into one method per entity instead. That would shorten the switch, but the ten branches would simply move, and the duplication would stay. I also considered collecting the strings in an array and looping over it. The string columns are not contiguous, though: in the banner case mediaType sits at 4 between scheme and imageUrl, and in the reservation case hasContent is at 3 and scheduledAt at 6. A loop would need a parallel list of indexes, which is harder to check than explicit numbers.

Another thought is to use a numbered placeholder in the SQL so that the key is bound only once. That would drop a binding, but it changes the statement text and the count of eight and nine values that the header comment describes, and it does nothing for the repeated null checks. I leave the SQL and the repeated key alone.

Take a banner with entry id 7, banner id "b1" and a null scheme. Under the present lines, 1 is bound to the long 7, then getBannerId is compared with null, read again, and "b1" is bound at 2; getScheme is null, so bindNull is called with 3. With the helper, the same three calls reach the statement in the same order: the long 7 at 1, "b1" at 2, NULL at 3. The only difference is that getBannerId is read once instead of twice.

For a reservation, take shorts id "s1", reservation id "r1", hasContent false, and both content id and content type null. Today that gives "s1" at 1, "r1" at 2, 0 at 3, and NULL at 4 and 5. The helper gives exactly that sequence, and at the end it binds "s1" once more at 9. An empty string is not null, so in both forms it goes through bindString and stays an empty string; the helper must compare with null only and never treat empty text as missing.

The reservation with a null shorts id deserves separate care. Its key is bound at 1 and again at 9 for the WHERE clause, and today both branches produce NULL. SQL equality does not match NULL, so no row is updated. Passing the same null through the helper at 9 keeps that outcome. It would be tempting to reject a null id while I am here, but that would turn a quiet no-op into an exception, which is a different decision, so the existing comment about it stays and stays true.

That last branch also carries a return in each arm. With a single call in its place, one return after it is enough, and it mirrors how the banner case ends. The numeric bindings around the string columns keep their lines as they are, since longs cannot be null here and need no such choice.

Reading each getter once is a small gain as well. If an entity's value could change between the null check and the second read, the present code might pass null to bindString, which expects a real string. The entities are probably plain value holders, so I do not claim this happens, but a value that is checked and bound from the same parameter cannot have that gap at all.

Nothing outside this class has to move. The constructor, the kind values and the signatures of createQuery and bind stay, and the banner DAO, which builds this adapter with kind 0 and treats it as an adapter for BannerEntity, keeps working as it does. The helper is private, so it adds nothing to the surface. The header comment gains a sentence saying where null text is handled, so that someone adding a string column uses the helper rather than writing a fresh branch.

A test should record the calls made on a fake statement and compare index, type and value for each kind. One case with every string set and one with every string null pin down both outcomes of the helper at every position: 2, 3 and 5 for banners, and 1, 2, 4, 5, 7, 8 and 9 for reservations. An empty string in one column guards against it being confused with null. Giving each column a distinct value matters, since equal values would hide two swapped getters.

@@ -3,7 +3,8 @@
  * ShortsReservationEntity row, selected by the kind fixed at construction. Both statements set
  * every column and match the row by its key, which is bound a second time as the last placeholder.
  * createQuery and bind switch on the same kind, so the number of bound values (eight for banners,
- * nine for reservations) always matches the SQL.
+ * nine for reservations) always matches the SQL. Every string value is bound through
+ * bindNullableString, the one place that turns a null string into SQL NULL.
  */
 package app.data.local;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    // Binds value at the given placeholder, or NULL when value is null. An empty string is bound as
+    // an empty string.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object item) {
         switch (this.kind) {
@@ -43,24 +54,12 @@
                 // 3 scheme, 4 mediaType, 5 imageUrl, 6 width, 7 height, and 8 the entry id again
                 // for the WHERE clause.
                 sqliteStatement.bindLong(1, bannerEntity.getEntryId());
-                if (bannerEntity.getBannerId() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, bannerEntity.getBannerId());
-                }
-                if (bannerEntity.getScheme() == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, bannerEntity.getScheme());
-                }
+                bindNullableString(sqliteStatement, 2, bannerEntity.getBannerId());
+                bindNullableString(sqliteStatement, 3, bannerEntity.getScheme());
                 // mediaType, width and height are bound as integers, so only the three string
                 // columns can be stored as NULL.
                 sqliteStatement.bindLong(4, bannerEntity.getMediaType());
-                if (bannerEntity.getImageUrl() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, bannerEntity.getImageUrl());
-                }
+                bindNullableString(sqliteStatement, 5, bannerEntity.getImageUrl());
                 sqliteStatement.bindLong(6, bannerEntity.getWidth());
                 sqliteStatement.bindLong(7, bannerEntity.getHeight());
                 // The same entry id is bound as both the new key and the match key, so the primary
@@ -70,51 +69,22 @@
                 return;
             default:
                 ShortsReservationEntity shortsReservationEntity = (ShortsReservationEntity) item;
-                if (shortsReservationEntity.getShortsId() == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, shortsReservationEntity.getShortsId());
-                }
-                if (shortsReservationEntity.getReservationId() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, shortsReservationEntity.getReservationId());
-                }
+                bindNullableString(sqliteStatement, 1, shortsReservationEntity.getShortsId());
+                bindNullableString(sqliteStatement, 2, shortsReservationEntity.getReservationId());
                 // SQLite has no boolean type, so hasContent is stored as 1 for true and 0 for
                 // false.
                 sqliteStatement.bindLong(3, shortsReservationEntity.getHasContent() ? 1L : 0L);
-                if (shortsReservationEntity.getContentId() == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, shortsReservationEntity.getContentId());
-                }
-                if (shortsReservationEntity.getContentType() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, shortsReservationEntity.getContentType());
-                }
+                bindNullableString(sqliteStatement, 4, shortsReservationEntity.getContentId());
+                bindNullableString(sqliteStatement, 5, shortsReservationEntity.getContentType());
                 // scheduledAt is bound as a long unchanged. The formatted time and day strings are
                 // bound separately and are not derived from it here.
                 sqliteStatement.bindLong(6, shortsReservationEntity.getScheduledAt());
-                if (shortsReservationEntity.getFormattedScheduledTime() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, shortsReservationEntity.getFormattedScheduledTime());
-                }
-                if (shortsReservationEntity.getFormattedScheduledDay() == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindString(8, shortsReservationEntity.getFormattedScheduledDay());
-                }
+                bindNullableString(sqliteStatement, 7, shortsReservationEntity.getFormattedScheduledTime());
+                bindNullableString(sqliteStatement, 8, shortsReservationEntity.getFormattedScheduledDay());
                 // Placeholder 9 repeats the shorts id for the WHERE clause. A null id binds NULL,
                 // which `=` never matches, so nothing is updated.
-                if (shortsReservationEntity.getShortsId() == null) {
-                    sqliteStatement.bindNull(9);
-                    return;
-                } else {
-                    sqliteStatement.bindString(9, shortsReservationEntity.getShortsId());
-                    return;
-                }
+                bindNullableString(sqliteStatement, 9, shortsReservationEntity.getShortsId());
+                return;
         }
     }
 }
